MainActivity repeats the same small pieces of work in several places, and the copies can drift apart.

- The loading screen is launched from two branches of `init`.
- The loading request code 1000 is written as a bare number in two methods that must agree.
- The interstitial ad request is built twice.
- The how-to screen intent is built both in the first-login check and in the button handler.

I want each of these done in one place, so a later change to the request code, the ad request or the how-to launch cannot update one copy and miss the other. Every screen transition, ad load and result check must behave exactly as it does today.

**Acceptance:** a `TYPE` of `CLOSE_GAME` still skips loading, and a first login still opens the how-to screen.

Today `init` reads the `TYPE` extra inside a try block and calls `showLoading` unless the value is `"CLOSE_GAME"`. The catch block logs "init error" and calls `showLoading` again. The real decision, whether this start is a return from a closed game, is mixed up with the launch. The launch is written twice so that a failed read still falls back to loading. If I pull the decision into a small boolean helper, the failure fallback becomes `return false`. `init` can then call `showLoading` from a single site.

The helper keeps the same comparison: `"CLOSE_GAME".equals(getIntent().getStringExtra("TYPE"))`. Two inputs show it is unchanged:
- An intent with `TYPE` set to `"CLOSE_GAME"` gives true, so the loading screen is skipped, as before.
- An intent with no extras gives null from `getStringExtra`. The equals gives false, so `showLoading` runs and starts `LoadingActivity` for a result, exactly as the old branch did.

If reading the intent throws, the old catch logged and launched loading. The helper logs the same "init error" message and returns false, so loading still launches. The other screens that start MainActivity with an intent keep getting this behaviour.

There is one small edge. In the old shape, an exception thrown by `showLoading` itself inside the try was also caught. It was logged as "init error", and then `showLoading` was called a second time from the catch. If the launch genuinely fails, that second call throws out of `init` anyway. With the new shape the same exception leaves `init` straight from the single call, without the misleading "init error" line and without a pointless retry. The visible outcome is the same exception.

The request code 1000 appears in `showLoading` and again as the case label in `onActivityResult`. The existing comment even warns that the two must match or the result is ignored. That is exactly the kind of coupling a named constant removes. I add a private static final int with the value 1000 next to the other fields and use it in both places. I also rewrite the comment in `showLoading` to refer to the constant rather than the literal. A switch case on a static final int is a compile-time constant, so the case label stays legal. Since the value stays 1000, anything keyed on the number behaves the same.

In `advertiseSetting`, the first load builds an `AdRequest` into a local and passes it to `loadAd`. `onAdClosed` builds another one inline for the reload. Both are the same "ask for the next interstitial" step. A private method that calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())` serves both. The anonymous listener can call the outer method directly, just as it already reaches `mInterstitialAd`. The first load still happens before `setAdListener`, so the order of setup is unchanged. If constructing the `InterstitialAd` throws, the existing catch still handles it, because the helper is called inside the same try. The comment in `onAdClosed` about reloading after each close stays true.

The how-to screen is started in two places:
- `loginCheck` builds an intent to `HowToPlayActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it.
- `goHow` builds the same intent without the flag.

Rather than keeping two copies of the intent construction, I give `goHow` a boolean that says whether to clear the top. `loginCheck` calls it with true; the button handler calls it with false. `goHow` is private, so changing its signature affects no other class. The comment about clearing activities above an existing copy moves into `goHow`, beside the flag it describes.

For the login path, a stored count of `"0"` still parses to 0. The value `"1"` is written and committed, and because 0 is less than 1, `goHow(true)` starts the how-to screen with `CLEAR_TOP`, just as the inline code did. A stored `"1"` gives 1, which fails the check, so nothing is started. An unparsable value still throws inside the try, is logged as "loginCheck ERROR", and skips both the write and the redirect.

I considered folding `gameStart` into a generic "start this class" helper as well, but it has a single caller and no flag. That would add indirection without removing a real duplicate. I also leave the unused `marketVersion` and `checkYn` fields and the listener's logging callbacks alone, since they are outside this cleanup.

Most of this is Android wiring, so a useful check is an instrumented or Robolectric test. It should assert three things:
- Starting MainActivity without extras issues `startActivityForResult` with request code 1000.
- Starting it with `TYPE` equal to `"CLOSE_GAME"` issues nothing.
- An `OK` result carrying `RESULT` of `"SUCCESS"` for code 1000, with `loginCnt` at `"0"`, starts `HowToPlayActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leaves `"1"` in preferences.

Tapping the how-to button should start the same activity with no clear-top flag.

@@ -24,6 +24,7 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";                   // 로그용 TAG
+    private static final int REQUEST_LOADING = 1000;                    // 로딩 페이지 요청 코드
     private String marketVersion;
     private String checkYn;
     private ImageView mainImg;                                          // 기본화면 이미지화면 객체
@@ -58,17 +59,24 @@
         startBtn.setOnClickListener(this);
         howToBtn.setOnClickListener(this);
 
-        try {
-            Intent intent = getIntent();
-            // Loading is skipped only when TYPE is "CLOSE_GAME". A missing extra gives null, which
-            // does not match, so the loading screen still opens.
-            if(!"CLOSE_GAME".equals(intent.getStringExtra("TYPE"))) {
-                showLoading();
-            }
+        // Loading is skipped only when TYPE is "CLOSE_GAME".
+        if(!isCloseGame()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * 게임 종료 후 메인화면으로 돌아온 것인지 확인합니다
+     * @return TYPE 값이 CLOSE_GAME 이면 true
+     */
+    private boolean isCloseGame() {
+        try {
+            // A missing extra gives null, which does not match, so the loading screen still opens.
+            return "CLOSE_GAME".equals(getIntent().getStringExtra("TYPE"));
         } catch(Exception e) {
             Log.e(TAG, "init error", e);
-            // Any failure while reading the intent still falls back to showing the loading screen.
-            showLoading();
+            // Any failure while reading the intent falls back to showing the loading screen.
+            return false;
         }
     }
 
@@ -77,8 +85,8 @@
      */
     private void showLoading() {
         Intent intent = new Intent(this, LoadingActivity.class);
-        // Request code 1000 must match the case in onActivityResult, or the result is ignored.
-        startActivityForResult(intent, 1000);
+        // REQUEST_LOADING must match the case in onActivityResult, or the result is ignored.
+        startActivityForResult(intent, REQUEST_LOADING);
     }
 
     /**
@@ -93,7 +101,7 @@
         // Cancelled or failed loading results are not handled.
         if(resultCode == RESULT_OK) {
             switch(requestCode) {
-                case 1000:
+                case REQUEST_LOADING:
                     if("SUCCESS".equals(data.getStringExtra("RESULT"))) {
                         // 로딩 성공 후 로그인 횟수를 세고, 첫 로그인이면 게임설명 페이지로 이동
                         loginCheck();
@@ -110,8 +118,7 @@
         try {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getText(R.string.admob_post_id).toString());    // 광고 ID
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            requestAd();
 
             /** 광고 이벤트 리스너 등록 */
             mInterstitialAd.setAdListener(new AdListener() {
@@ -145,7 +152,7 @@
                     Log.d(TAG, "AD onAdClosed");
                     // An interstitial can be shown only once per load, so a new one is requested
                     // after each close. Without this, isLoaded stays false after the first ad.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());            // 다음 광고 다시 불러오기
+                    requestAd();                                                        // 다음 광고 다시 불러오기
                 }
             });
         } catch(Exception e) {
@@ -153,6 +160,13 @@
             // follows, so no ad is shown.
             Log.e(TAG, "advertiseSetting error", e);
         }
+    }
+
+    /**
+     * 광고 요청
+     */
+    private void requestAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -197,11 +211,7 @@
             edit.commit();
             Log.d(TAG, "login : " + cnt);
             if(cnt < 1) {
-                Intent intent = new Intent(MainActivity.this, HowToPlayActivity.class);
-                // If HowToPlayActivity is already in the task, the activities above it are cleared
-                // instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goHow(true);
             }
         } catch(Exception e) {
             Log.e(TAG, "loginCheck ERROR", e);
@@ -220,7 +230,7 @@
                 gameStart();
                 break;
             case R.id.main_how_to_game:
-                goHow();
+                goHow(false);
                 // The ad is requested right after the how-to screen is started, so it appears over
                 // that screen when it is loaded.
                 showAds();
@@ -239,8 +249,13 @@
     /**
      * 게임설명 페이지로 이동
      */
-    private void goHow() {
+    private void goHow(boolean clearTop) {
         Intent intent = new Intent(MainActivity.this, HowToPlayActivity.class);
+        if(clearTop) {
+            // If HowToPlayActivity is already in the task, the activities above it are cleared
+            // instead of stacking a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
     }
 }
